The install reminder dialog trusts the package name it is launched with. If the extra is missing or blank, or the app is uninstalled before the dialog opens, the lookup fails quietly. The dialog still appears without naming any app, and it is still counted as shown. Its buttons then act on a package that does not exist. Labels are also pasted raw into HTML, so a label containing markup characters can vanish or render wrongly.

When no installed app can be identified, the dialog should close at once and not be counted as shown. A resolved label should always display literally, and a blank label should never leave an empty gap.

Today onCreate does its work in a fixed order. It cancels notification 10008, sends the reminder show event with five pairs, wires the three InstallReminderClickListener instances, and only then calls showPermissionText. That method reads the "package recerver data" extra into the public packageName field. It calls getApplicationInfo_shadow with String.valueOf(packageName) and builds the message from the loaded label. Everything runs inside one catch of Exception that only calls ThrowableUtils.log. So by the time the package turns out to be unusable, the analytics event is already recorded and the buttons are already live.

The missing-extra case shows this well. packageName stays null. String.valueOf turns it into the text "null", the redirect cannot find a package by that name, and the NameNotFoundException is logged. The detection view is never filled in, so it probably keeps whatever placeholder the layout gives it. Yet the dialog is on screen and the event says "show". The click listener copies activity.packageName into the next intent, so a tap on clean or settings passes null onward. The same happens when the package name is real but the app was removed between the install broadcast and this dialog. That is a real window, since PackageRvr starts this activity from a receiver.

The second weakness is the label itself. It is concatenated straight into "<font color='#FF623D'><b>" + label + "</b></font >" and handed to Html.fromHtml. Take an app whose label is "<Beta>". The inserted text becomes "<font color='#FF623D'><b><Beta></b></font >". The HTML parser probably treats <Beta> as an unknown tag and drops it, so the bold part shows nothing at all. A label with an ampersand followed by letters can likewise turn into an entity. A label that loads as an empty or whitespace-only string leaves a visible hole in the sentence.

The cleanest fix is to know whether there is an app to talk about before anything user-visible or recorded happens. I want onCreate to resolve the label right after cancelling the notification. If that fails, it calls finishAndRemoveTask and returns. Cancelling the notification still comes first, because that notification belongs to this reminder either way. The show event and the listener wiring only happen once there is a real app to name. finishAndRemoveTask is the same call onPause already uses, so the activity leaves the same way it does today, just earlier.

Resolution goes into one private helper that returns the label ready for HTML, or null. It reads the extra, trims it, and treats null or empty as nothing to show. In that case it stores null in packageName, which matches what the field holds today when the extra is missing. Otherwise it stores the trimmed name, so the listener keeps reading the same public field and gets the same value for any well-formed package name. The lookup goes through getApplicationInfo_shadow exactly as before, so the plugin runtime redirect stays in use. The helper catches only NameNotFoundException, logs it with ThrowableUtils.log as the file already does, and returns null.

Why not just return early from showPermissionText inside its existing catch? That method runs last, after the event is tracked and the listeners are attached. Finishing from there would still record a show for a dialog nobody saw. Moving the whole call above the tracking would change the order of the visible setup in a way that is harder to follow. A small helper called at the top keeps the order of the rest of onCreate intact.

The helper also trims the loaded label. If the label comes out null or blank, the package name stands in for it, so the sentence always names something. The final text goes through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. Encoding belongs on the label only, not on the whole formatted string. The string resource and the font and bold tags are meant to be HTML and must stay that way.

showPermissionText keeps its public signature, including the declared NameNotFoundException. The try/catch in onCreate and the comment explaining it both stay correct. Inside, it uses the label that onCreate already resolved. If it is ever called on its own before that, it resolves the label itself. If there is still none, it returns without touching the detection view. The rest of the method is unchanged: the String.format with R.string.text_scan_permissions, the API 24 branch choosing Html.FROM_HTML_MODE_COMPACT, and the outer catch of Exception that logs. The comment about a label of Notes producing "<font color='#FF623D'><b>Notes</b></font >" stays true, because encoding leaves plain letters alone. I'll add a sentence about escaping.

The comment above packageName says it is set in showPermissionText and null until that runs. That will be false, so it needs to say the value is set during onCreate, trimmed, and null when the extra is missing or blank. A new private field holds the resolved label between onCreate and showPermissionText. Making it private keeps it out of reach of other classes. The header comment at the top describes the old order, with the label resolved inside showPermissionText after the event is recorded. It needs rewriting to say resolution happens first and the dialog finishes when nothing can be resolved.

For comparison, take a launch with a valid package whose label is "Notes". Today the event is tracked, the listeners are set, and the detection view shows the resource text with a bold orange "Notes". Afterwards the result is the same, and packageName is the same. Now take a launch with no extra. Today a dialog without an app name stays up and a show event is sent. Afterwards the activity finishes inside onCreate, and no event or listener is set up. For the "<Beta>" label, the inserted text becomes "&lt;Beta&gt;" and the user sees the literal "<Beta>" in bold.

One edge is worth checking. Calling finishAndRemoveTask from onCreate before the activity is resumed is allowed. The activity then goes to onDestroy without passing through onResume, so onPause probably does not run and there is no double finish. ActivityDialogBase may do something in its own lifecycle that assumes a full start. I expect that to be harmless, but it still has to be confirmed. Nothing about the intent key changes: the helper reads the same "package recerver data" name the listener writes, so the round trip through InstallReminderClickListener keeps working.

I am deliberately not touching getApplicationInfo_shadow, findCachedView, the view cache or DEFAULT_ZERO. Other code reads the constant, and the redirect is how the plugin runtime expects lookups to go. The analytics pairs, their values, and the notification id stay as they are, since a reporting backend may depend on them.

A test should pin down four cases. With no extra, or an extra of only spaces, the activity finishes, trackAllApp is never called, and packageName is null. With a name the redirect cannot resolve, the activity also finishes without tracking. With a resolvable package whose label holds markup characters, the detection view's plain text contains those characters literally. With a resolvable package whose label is blank, the view shows the package name in place of the label, and packageName equals the trimmed extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that names an installed app, taken from the launching intent, and offers
- * three actions. onCreate cancels a notification, records a show event for the install reminder
- * and attaches InstallReminderClickListener to the clean, cancel and settings views with modes 0,
- * 1 and 2. It then calls showPermissionText. That method resolves the package's label through the
- * plugin runtime's package-manager redirect and places it, in bold colored HTML, into a string
- * resource shown in the detection view. The screen finishes and drops its task when paused.
+ * three actions. onCreate cancels a notification and resolves the package's label through the
+ * plugin runtime's package-manager redirect; when the extra is missing or blank or the package is
+ * not installed, the dialog finishes at once. Otherwise it records a show event for the install
+ * reminder and attaches InstallReminderClickListener to the clean, cancel and settings views with
+ * modes 0, 1 and 2. It then calls showPermissionText, which places the HTML-escaped label, in bold
+ * colored HTML, into a string resource shown in the detection view. The screen finishes and drops
+ * its task when paused.
  */
 package com.calvetec.saver.ui.traking;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,15 @@
 
 public final class ActScanAppInstall extends ActivityDialogBase {
     /**
-     * Set from the intent extra in showPermissionText; null until that runs.
+     * Set from the intent extra, trimmed, during onCreate; null until then, and null when the
+     * extra is missing or blank.
      */
     public String packageName;
+
+    /**
+     * Label of the installed app, escaped for HTML; null while no installed package is resolved.
+     */
+    private String appLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         setGravity(Gravity.CENTER);
         setContentView(R.layout.activiti_app_install);
         NotificationUtil.Companion.getInstance().cancelNotification(10008);
+        // Without an installed app there is nothing to name, so the dialog closes before it is
+        // counted as shown and before any of its actions can be taken.
+        appLabel = resolveAppLabel();
+        if (appLabel == null) {
+            this.finishAndRemoveTask();
+            return;
+        }
         // The event carries five key/value pairs: a dialog reminder at the install position, for
         // the junk clean function, with the show action at start.
         Analytics.tertiaryInstance.trackAllApp(this, TrackingEventName.REMINDER,
@@ -84,14 +100,19 @@
 
     public final void showPermissionText() throws PackageManager.NameNotFoundException {
         try {
-            // If the extra is missing, String.valueOf turns null into the text "null", the lookup
-            // below then fails, and the catch handles it.
-            packageName = this.getIntent().getStringExtra("package recerver data");
-            ApplicationInfo applicationInfo = getApplicationInfo_shadow(this.getPackageManager(), String.valueOf(packageName), 0);
-            // The label is wrapped in bold colored font tags and substituted into the resource's
-            // format specifier; for a label of Notes the inserted text is "<font
-            // color='#FF623D'><b>Notes</b></font >".
-            final String text = String.format(this.getResString(R.string.text_scan_permissions), "<font color='#FF623D'><b>" + applicationInfo.loadLabel(this.getPackageManager()) + "</b></font >");
+            // The label is normally resolved in onCreate; it is resolved here when this method
+            // runs on its own, and nothing is shown when no installed app can be found.
+            if (appLabel == null) {
+                appLabel = resolveAppLabel();
+            }
+            if (appLabel == null) {
+                return;
+            }
+            // The escaped label is wrapped in bold colored font tags and substituted into the
+            // resource's format specifier; for a label of Notes the inserted text is "<font
+            // color='#FF623D'><b>Notes</b></font >", and markup characters in a label show as
+            // written.
+            final String text = String.format(this.getResString(R.string.text_scan_permissions), "<font color='#FF623D'><b>" + appLabel + "</b></font >");
             // The overload taking flags exists only from API 24, so older versions fall back to
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,6 +129,32 @@
         } catch (Exception e) {
             ThrowableUtils.log(e);
         }
+    }
+
+    // Reads the package from the launching intent and returns its label escaped for HTML, or null
+    // when the extra is missing or blank or the package is not installed.
+    private String resolveAppLabel() {
+        String extra = this.getIntent().getStringExtra("package recerver data");
+        packageName = extra == null ? null : extra.trim();
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = null;
+            return null;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getApplicationInfo_shadow(this.getPackageManager(), packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can be removed between the install broadcast and this dialog.
+            ThrowableUtils.log(e);
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(this.getPackageManager());
+        String labelText = label == null ? "" : label.toString().trim();
+        // A blank label would leave a gap in the message, so the package name stands in for it.
+        if (labelText.isEmpty()) {
+            labelText = packageName;
+        }
+        return TextUtils.htmlEncode(labelText);
     }
 
     // Resolves the application info through the plugin runtime instead of the given manager.
